Several operations on a context chain recurse once per node. Removing a key, folding (which also drives `toString` and `plus`) and hashing each call the same operation on `left` before finishing their own node. A chain built up one entry at a time can be arbitrarily long, and on a long enough chain these calls can end in `StackOverflowError`. Lookups and equality already loop and have no such limit.

All chain operations should work on chains of any length. Results, entry order, identity reuse in key removal and hash values must stay exactly as they are today.

The class is an immutable linked chain. Each node holds one `element` on top of a `left` context, and `left` is either another `CombinedElement` or some non-chain context that ends the chain. `get` and `equals` already walk this structure with `while` loops, following `left` while it is a `CombinedElement`. Three other operations do not loop.

`minusKey` checks its own element and otherwise calls `left.minusKey(key)`. `hashCode` calls `left.hashCode()` and adds its own element's hash. `fold` calls `left.fold(operation, initial)` and only then applies the operation to its own element. When `left` is a chain node, each of these calls lands in the same method of the next node. The Java call stack therefore grows by one frame per entry, and a chain of a few tens of thousands of entries can exhaust a default thread stack.

This matters most for `fold`, because other operations depend on it. `toString` is `fold` with `ComposeKey(1)`. `plus` folds the incoming context onto this one with `ComposeKey(25)`, and each step of that builds a new `CombinedElement` on top of the accumulated chain. If the incoming context is itself a long chain, its `fold` recurses through all of it. The combining step probably also calls `minusKey` on the accumulated chain, which would add a second recursion. Chains grow by exactly this repeated stacking, so very long chains are a realistic input rather than a contrived one.

My fix is to make these three methods iterative and keep their observable behaviour identical. The chain is immutable and singly linked outward-to-inward. Both `fold` and `hashCode` process the innermost part first, and `minusKey` needs to rebuild the nodes above a removed entry from the inside out. A single forward walk is not enough for `fold` or `minusKey`. I need the nodes in order so that I can then iterate over them in reverse.

I add a private helper, `chainNodes`, which collects them into an array. Index 0 is this node and the last index is the innermost node, the one whose `left` is not a `CombinedElement`. It counts the nodes in one loop, allocates an exactly sized array and fills it in a second loop. This moves the per-node cost from the stack to the heap, where it is bounded by memory rather than thread stack size.

I considered reversing the chain into a new temporary chain, since the class can only hold one entry per node. That would allocate a full object per node and be harder to read than a plain array. An `ArrayDeque` would also work, but the size is cheap to compute first, so a plain array avoids growth copies.

`fold` then becomes: fold the innermost node's `left` with the given operation and initial value, and apply `operation.invoke` with each node's `element` from the innermost node outward to index 0. The original recursion does exactly this. The deepest frame folds the terminal context, and each returning frame applies its own element on top. Entries still reach the operation oldest first and this node's entry last, so the existing comment stays true. The terminal context's own `fold` is still called. It is not a `CombinedElement`, so it probably just applies the operation to itself and does not recurse through this class.

`hashCode` takes the innermost node's `left.hashCode()` and adds each node's `element.hashCode()` in the same inner-to-outer order. Integer addition wraps and is commutative and associative, so the value is bit-for-bit the one the recursive sum produced. The comment about the hash being a sum of every entry's hash still holds, and hash-based collections see no difference.

`minusKey` is the delicate one because it preserves identity. Today, each node first asks its own element `get(key)`. If that finds a match, the node returns its `left` and nothing deeper is searched. Otherwise it asks `left.minusKey(key)`. If the result is identical to `left`, it returns `this`. If the result is `EmptyContext.INSTANCE`, it returns its bare `element`. Otherwise it wraps `element` around the result in a new node.

Once some level changes, every level above it sees a result that is not identical to its own `left`. That result is either a deeper node's `left`, a bare entry, or a fresh node, and none of these can be the same object as the node it came from. Every upper level therefore rebuilds. The iterative version walks the collected nodes from index 0 inward and checks each element with `get(key)`. At the first match, at index i, the base becomes `nodes[i].left`, and the nodes at indices i−1 down to 0 are rebuilt on top of it. If nothing matches, the innermost node's `left` gets `minusKey(key)`. An identical result means the key is absent everywhere, so the method returns `this`. Otherwise all nodes from the innermost outward are rebuilt onto the result.

The rebuild is a second small private static helper, `rebuild`, that loops down from a starting index. For each node it either replaces an empty result with that node's bare element or wraps the result in a new `CombinedElement`. This is the same rule the recursive code applies at each level. A match at index 0 calls the helper with a start of −1, so the loop does not run and `left` is returned unchanged, as before. The order of `get(key)` calls on elements is outermost first, the same as the recursion, so an entry whose `get` has side effects or throws behaves the same.

Take a concrete chain `CE(c, CE(b, a))` with three entries, each carrying a distinct key.

Removing b's key: the old code finds nothing in c, recurses into the inner node, finds b and returns `a`. Back at the outer node, `a` is not identical to the inner node and is not the empty context, so the result is `CE(c, a)`. The new code collects `[outer, inner]`, finds the match at index 1, uses base `a` and rebuilds index 0, which also gives `CE(c, a)`.

Removing a's key: neither node matches, and `a.minusKey` probably returns the empty context. The old recursion returns the bare `b` from the inner node and then `CE(c, b)` from the outer one. The new loop turns the empty base into `b` at index 1 and wraps `c` around it at index 0, which is again `CE(c, b)`.

Removing a key none of them carries: `a.minusKey` returns `a` itself, and both versions return the original outer instance.

The edge cases I care about are these. A chain of exactly one node still yields a one-element array, and every loop handles that without special casing. A terminal context that is not an entry still has its own `fold`, `hashCode` and, when no node matches the key, `minusKey` called exactly once, as today. `equals` and `get` keep their loops unchanged. No public signature changes, and `ComposeKey` still constructs nodes through the same two-argument constructor. The class comment gets one more sentence saying that chain operations loop rather than recurse, so it stays accurate.

A test should build a chain of something like a hundred thousand entries by repeated `plus`. It should check that `fold`, `toString`, `hashCode` and `minusKey` on both the newest and the oldest key all complete. It should also compare results with the small cases above: identity of the returned instance when a key is absent, the bare-entry result when only one entry remains, and equal hash codes for chains holding the same entries in a different order.

@@ -3,7 +3,8 @@
  * from the newest entry inward until a non-chain context answers. Removing a key rebuilds only the
  * nodes above it and returns the same instance when nothing changes. Equality and hashing ignore
  * entry order: equals compares chain lengths and then looks up every entry in the other chain, and
- * hashCode sums every entry's hash.
+ * hashCode sums every entry's hash. Chain operations walk the nodes with loops rather than
+ * recursion, so stack use does not grow with the length of the chain.
  */
 package unnamed;
 
@@ -22,27 +23,60 @@
     @Override
     public final ContextMap minusKey(ContextKey key) {
         key.getClass();
-        ContextEntry element = this.element;
-        // This is non-null only when this node's own entry carries the requested key.
-        ContextEntry found = element.get(key);
-        ContextMap left = this.left;
-        if (found != null) {
-            // The matching entry is dropped by returning the rest of the chain, and left is not
-            // searched any further.
-            return left;
-        }
-        ContextMap remaining = left.minusKey(key);
-        // Identity comparison: an unchanged left means the key was absent, so this node is reused
-        // rather than copied.
-        if (remaining == left) {
+        CombinedElement[] nodes = chainNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            // This is non-null only when the node's own entry carries the requested key.
+            ContextEntry found = nodes[i].element.get(key);
+            if (found != null) {
+                // The matching entry is dropped by keeping the rest of the chain below it, and
+                // nothing further inward is searched. Only the nodes above it are rebuilt.
+                return rebuild(nodes, i - 1, nodes[i].left);
+            }
+        }
+        ContextMap innermostLeft = nodes[nodes.length - 1].left;
+        ContextMap remaining = innermostLeft.minusKey(key);
+        // Identity comparison: an unchanged innermost left means the key was absent, so this node
+        // is reused rather than copied.
+        if (remaining == innermostLeft) {
             return this;
         }
-        if (remaining == EmptyContext.INSTANCE) {
-            // Only this node's entry remains, so it is returned as a context by itself instead of
-            // being wrapped around the empty context.
-            return element;
-        }
-        return new CombinedElement(element, remaining);
+        return rebuild(nodes, nodes.length - 1, remaining);
+    }
+
+    // Rebuilds the nodes from index from down to 0 on top of base, innermost first.
+    private static ContextMap rebuild(CombinedElement[] nodes, int from, ContextMap base) {
+        ContextMap result = base;
+        for (int i = from; i >= 0; i--) {
+            ContextEntry element = nodes[i].element;
+            if (result == EmptyContext.INSTANCE) {
+                // Only this node's entry remains, so it stands as a context by itself instead of
+                // being wrapped around the empty context.
+                result = element;
+            } else {
+                result = new CombinedElement(element, result);
+            }
+        }
+        return result;
+    }
+
+    // Collects the chain nodes from this one (index 0) inward to the innermost node, whose left is
+    // not a chain node, without recursing.
+    private CombinedElement[] chainNodes() {
+        int count = 1;
+        ContextMap next = left;
+        while (next instanceof CombinedElement) {
+            count++;
+            next = ((CombinedElement) next).left;
+        }
+        CombinedElement[] nodes = new CombinedElement[count];
+        CombinedElement cursor = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = cursor;
+            if (i + 1 < count) {
+                cursor = (CombinedElement) cursor.left;
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -118,10 +152,14 @@
 
     @Override
     public final int hashCode() {
-        // A sum of the parts, which recursively is the sum of every entry's hash. Entry order
-        // therefore does not affect it, which matches equals.
-        int hashCode = left.hashCode();
-        return element.hashCode() + hashCode;
+        // The sum of every entry's hash, starting from the innermost left. Entry order therefore
+        // does not affect it, which matches equals.
+        CombinedElement[] nodes = chainNodes();
+        int hashCode = nodes[nodes.length - 1].left.hashCode();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            hashCode = nodes[i].element.hashCode() + hashCode;
+        }
+        return hashCode;
     }
 
     @Override
@@ -160,8 +198,13 @@
 
     @Override
     public final Object fold(PairFunction operation, Object initial) {
-        // The left chain is folded first, so entries reach the operation oldest first and this
-        // node's entry last.
-        return operation.invoke(left.fold(operation, initial), element);
+        // The innermost left is folded first, then each node's entry from the innermost outward,
+        // so entries reach the operation oldest first and this node's entry last.
+        CombinedElement[] nodes = chainNodes();
+        Object result = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 }
